Reply lines in the discussion list only colour the first few characters of each line, as many as the replier's name is long. If the localized reply text does not begin with the replier's name, the wrong characters are coloured. If it is shorter than the name, building the row can fail. The person being replied to is never highlighted at all.

Both names should be coloured where they actually appear in the formatted line, whatever word order the translation uses. Nothing should be coloured when a name does not appear.

Today getView formats the line with StringUtils.getResourceString(R.string.person_reply_person_content, myName, secondValue, content). It then sets a single ForegroundColorSpan from 0 to myName.length(). The span's position has nothing to do with where the name landed in the text. It silently assumes every translation of person_reply_person_content starts with the replier's name. The inline comment admits this: the span "highlights the name only when the formatted text begins with it".

That assumption is fragile for a localized format string, because argument order is exactly what translators tend to move around. There is also a sharper edge. SpannableString.setSpan throws when the end index is past the text length. A long name combined with a text that does not contain it, or a short format, would crash the row. Meanwhile the target name in secondValue is never coloured, so the two people in a reply are treated unequally even though both are names.

I want the colour applied wherever each name really sits in the formatted text. I considered building the line piece by piece instead of using the resource, but that discards the translated sentence structure, and the resource string is what callers and translators depend on. Searching the already formatted text for the two values I just passed in keeps the resource untouched and needs no knowledge of its shape.

The search needs one safeguard. The target name may be a substring of the replier's name, or the reverse. Take name "Anna" and touser "Ann": a naive indexOf for "Ann" would hit the replier's own name. So I add a small helper, indexOfName. It finds the first occurrence of a name that does not overlap a range to skip, and it walks forward with indexOf(name, index + 1) while the match overlaps. Passing -1, -1 as the range skips nothing: the check index < skipEnd is never true for a non-negative index. For the replier I search with no skip. For the target I skip the replier's coloured range, or skip nothing if the replier was not found. A second helper, colourName, applies the span. The colour itself becomes a static constant parsed once rather than parsed on every call.

Null and empty inputs fall out naturally. If myName is null, indexOfName returns -1 and the replier's name is not coloured, which matches the current behaviour for a null name. When the reply is to oneself, secondValue is the empty string, and indexOfName treats an empty name as not found. Without that, indexOf("") would return 0 and create a zero-length span. A null secondValue, from a null touser, is likewise not found. If a name does not appear in the text at all, no span is set, so the out-of-range setSpan failure cannot happen any more.

The spanStr field goes away. Its own comment says it only ever holds the most recently built line, so it carries no state worth keeping. A local SpannableString is clearer and does not keep a reference to the last row's text alive in the adapter. The header comment describes colouring "a span at the start", so it must be rewritten to say both names are coloured where they appear.

Here are two examples. Suppose a translation renders name "Ann", touser "Bob", content "hi" as "Bob ← Ann: hi". Today characters 0 to 3 are coloured, which is "Bob", the wrong person, and Ann is left plain. With the new lines "Ann" is found at 6 and coloured 6 to 9, and "Bob" is found at 0 and coloured 0 to 3. Now suppose name "Anna", touser "Ann", and the text "Anna reply Ann: hi". The replier is coloured 0 to 4. The first "Ann" match at 0 overlaps that range, so the search moves on and finds 11, which is coloured 11 to 14. Today only 0 to 4 is coloured.

Nothing else in the adapter changes. getCount, getItem and getItemId keep returning what they return now. The row is still inflated on every call. The self-reply rule that blanks the target name with equalsIgnoreCase stays as it is. The constructor signature is untouched, so PeriodDiscussionAdapter, which builds this adapter from curItem.replys and a context, keeps compiling and behaving the same. The colour is still #ffa700, and the resource string is not modified, so stored data and translations are unaffected.

A test should pin down several cases. Both names should be coloured when the format places the target first. The overlapping-substring case should colour two disjoint ranges. A self-reply should produce exactly one span. A null name should produce no span for the replier. A text that does not contain the name should produce no span and no exception. Checking getSpans on the TextView's text, together with getSpanStart and getSpanEnd, covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Renders each PeriodDiscussionEntity as a single line of a discussion reply list for a ListView.
  * getView builds the line from the person_reply_person_content string with the replier's name, the
- * target name and the content, then colours a span at the start in #ffa700. A new row view is
- * inflated on every call. getItem and getItemId both return the position itself.
+ * target name and the content, then colours the replier's name and the target name in #ffa700
+ * wherever they appear in the formatted line. A name that does not appear is left uncoloured. A new
+ * row view is inflated on every call. getItem and getItemId both return the position itself.
  */
 package com.renterio.inroad.training.adapter;
 
@@ -27,9 +28,9 @@
     private Context context;
     private ArrayList<PeriodDiscussionEntity> mSourse;
     /**
-     * Replaced on every getView call, so it only ever holds the most recently built line.
+     * Colour used for both the replier's name and the target name.
      */
-    private SpannableString spanStr;
+    private static final int NAME_COLOR = Color.parseColor("#ffa700");
 
     public PeriodDiscussReplyRecordAdapter(ArrayList<PeriodDiscussionEntity> mSourse,Context mContext) {
         this.mSourse = mSourse;
@@ -74,17 +75,41 @@
 
         String text = StringUtils.getResourceString(R.string.person_reply_person_content, myName, secondValue, mSourse.get(position).content);
 
-        spanStr = new SpannableString(text);
-        if (myName != null) {
-            int start=0;
-            // The span covers the first myName.length() characters, so it highlights the name only
-            // when the formatted text begins with it. For "Ann" that is characters 0 to 3.
-            int end=myName.length();
-            // highlight the replying user's name
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa700")),start , end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanStr = new SpannableString(text);
+        // highlight the replying user's name wherever the format string places it
+        int myStart = indexOfName(text, myName, -1, -1);
+        int myEnd = -1;
+        if (myStart >= 0) {
+            myEnd = myStart + myName.length();
+            colourName(spanStr, myStart, myEnd);
+        }
+        // highlight the target name too, skipping the replier's name if one contains the other
+        int toStart = indexOfName(text, secondValue, myStart, myEnd);
+        if (toStart >= 0) {
+            colourName(spanStr, toStart, toStart + secondValue.length());
         }
         item_reply_tv.setText(spanStr);
 
         return v;
     }
+
+    /**
+     * Finds the first occurrence of name in text that does not overlap [skipStart, skipEnd).
+     * Pass -1 for both bounds to skip nothing. Returns -1 for a null or empty name, or when the
+     * name does not appear.
+     */
+    private static int indexOfName(String text, String name, int skipStart, int skipEnd) {
+        if (text == null || name == null || name.length() == 0) {
+            return -1;
+        }
+        int index = text.indexOf(name);
+        while (index >= 0 && index < skipEnd && index + name.length() > skipStart) {
+            index = text.indexOf(name, index + 1);
+        }
+        return index;
+    }
+
+    private static void colourName(SpannableString spanStr, int start, int end) {
+        spanStr.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
